Popups queued for the upgrade dialog are easily stranded. When several arrive together, only the newest is shown after the delay and the older ones wait for some later, unrelated call. If the user is publishing or singing when the delay ends, nothing is shown and nothing tries again. I want every queued popup shown in turn, newest first, with the usual delay between them. A showing put off by publishing or singing should be checked again for a bounded time. A reset must stop any showing already scheduled, and the order of es merging must stay as it is.

Today a popup reaches the dialog through showPopupDelayed. receivePopups calls it when a room is present, and showPopup calls it when none is. Each call posts one runnable on UiThread.handler with a 1500 ms delay. When that runnable fires it checks isMyPublish, isSinging and whether popupStack is empty. If any check fails it just returns. Otherwise it pops the top of the stack, builds the rows and the share URL, and calls Navigator.openUpgrade. The showPopupDelayed javadoc says as much: one popup per call, and on any failed check the popup "stays on the stack for a later call".

That later call is the weakness. A single receivePopups call can push several models: a wealth level, an experience level and a luck award can all come in one batch. It still posts exactly one runnable, so only the top model is shown and the rest sit on the stack. They only come out when showPopupDelayed runs again, through another popup batch or a showPopup call, or when an es popup merges and clears everything in buildMergedUpgrades. The busy case is worse. The end of a song is when es popups arrive, and that is exactly when isSinging may still be true. The runnable then bails out and nothing reschedules it.

Take an example. In a room, receivePopups gets elv with num 3 followed by wlv with num 5. Both are pushed, with wlv on top. Today, after 1500 ms, the wealth level dialog with "5" appears and elv 3 stays queued indefinitely. With the new lines, wlv 5 is shown at 1500 ms, elv 3 at 3000 ms, and the chain then sees an empty stack and stops. A second example: the same batch arrives while isSinging is true. Today the single check at 1500 ms fails and that is the end of it. Now the check repeats every POPUP_DELAY_MS, up to MAX_BUSY_RETRIES (20) extra times. That means the last try comes 31500 ms after the call. After that it gives up and leaves the popups queued, which is the same outcome as today.

I keep the stack and its last-in first-out order. Changing to a queue would break what the class comment promises and how the es branch works. buildUpgradeList pushes the es model back and buildMergedUpgrades sums and clears the whole stack, so an es popup must still absorb whatever is left. In the new chain, after an es popup the stack is empty, so the chain ends on its own. I considered a simpler option: post one runnable per pushed model from receivePopups. That spreads the scheduling across callers, does nothing for the busy case, and makes several independent runnables race for the same stack. A single self-rescheduling chain is easier to reason about.

So showPopupDelayed becomes the entry point and only starts a chain when none is running. It tracks this with a showScheduled flag. If a chain is already pending, a new call just returns, because the pending chain will find the freshly pushed models when it fires. The actual work moves into scheduleNextPopup, which carries the generation it belongs to and its busy retry count. After showing one popup it schedules itself again with the retry count reset to 0 if the stack is not empty. Otherwise it clears the flag.

One behaviour changes for callers. Before, N calls to showPopupDelayed in quick succession posted N runnables, and each popped at most one model. Now they share one chain that drains the stack completely. Every model that would have been shown before is still shown, and the ones that used to be stranded are shown too. MainView's call to showPopup and RoomManager's call to receivePopups keep their signatures and still compile unchanged.

Threading needs care. receivePopups is probably called from whatever thread RoomManager handles its socket data on, while the runnable runs on the UI thread. If the flag and the stack were checked without a common lock, a lost wakeup could happen. The runnable sees an empty stack and is about to clear showScheduled. Meanwhile receivePopups pushes, sees the flag still set and skips scheduling. That popup would then wait forever. To close this, showPopupDelayed and reset become synchronized, and the runnable does its generation check, empty check, busy decision, pop, row building and rescheduling inside synchronized (PopupManager.this). A push that lands after the runnable releases the lock with the flag cleared will find the flag false and start a new chain. The Stack itself is a synchronized collection, so the push in receivePopups does not need the lock.

I keep the calls into other managers outside that lock. These are RoomManager.getInstance().isMyPublish(), isSinging and the room read. They probably take their own locks, and holding ours while entering theirs invites lock-order trouble. Navigator.openUpgrade is also outside, since opening a dialog has no business under a lock. Reading the room before the pop instead of after makes no practical difference, because everything runs in the same UI-thread turn.

reset needs to stop a chain that has already been posted. RoomManager calls it, probably when a room is left. Without a change, an old runnable would keep draining the fresh stack. Rather than relying on removing callbacks from the handler, I give each chain a generation number. reset increments showGeneration and clears showScheduled. A runnable whose captured generation no longer matches returns without touching the flag, because a new chain may already own it by then. reset still replaces the stack and nulls pendingShareUrl and still leaves area alone, so SingOrderManager and ShareHelper see the same fields as before.

The share URL was built by the same long concat expression in two places, showPopupDelayed and showPopup. The new runnable needs it too. I move it into one static buildShareUrl that takes the model and the room. It produces exactly the same string, streamshare followed by &roomid=, the id, &area=, roomKey, & and the popup's shareUrl. When there is no share part or no room it returns an empty string. In showPopup, room is already known to be non-null inside the branch, so behaviour there does not change.

Several comments become false and need fixing: the class header, the reset javadoc, the showPopupDelayed javadoc, the showPopup javadoc ("shows whatever is on top of the stack") and the comment in receivePopups. I rewrite each to describe showing the queued popups one after another, newest first, and the bounded busy retry. The 70028 path outside a room and popupListener are untouched. They still pop or push exactly as before.

Some edge cases. If popupStack.pop() somehow yields null, no dialog opens, but the chain still schedules the next model if any remain. An es popup in the middle of the stack only merges the entries at and below itself when it is popped. The entries above it are shown individually first, which matches the current pop order. A busy user who stays busy past the retry limit ends with showScheduled false, so the next receivePopups or showPopup call starts over with a fresh count.

A test should pin down several things. Pushing three level popups and advancing the handler by 1500 ms three times should yield three openUpgrade calls in newest-first order and leave an empty stack. A second showPopupDelayed call while a chain is pending should not produce an extra dialog. With isSinging true, no dialog should open during the first 20 retries, and one should open on the next delay after singing stops. With isSinging true throughout, the chain should stop after 21 checks. A reset between scheduling and firing should produce no dialog. An es popup behind two elv popups should produce two single-row dialogs and then one merged dialog.

@@ -2,9 +2,10 @@
  * Queues server popups on a stack and shows them as upgrade dialogs through Navigator.openUpgrade.
  * Popups arrive through receivePopups or through popupListener on the unread-count request.
  * getPopupText turns each model into dialog text, and buildUpgradeList turns it into rows of an
- * icon and a value. With a room present, a popup is shown after a 1.5 second delay; otherwise the
- * newest one is posted as event 70028. The stack is last-in first-out, so the popup shown is the
- * newest one, and showing an es popup merges and clears everything queued.
+ * icon and a value. With a room present, the queued popups are shown one at a time, newest first,
+ * each after a 1.5 second delay, and a showing put off by publishing or singing is checked again a
+ * bounded number of times; otherwise the newest one is posted as event 70028. The stack is
+ * last-in first-out, and showing an es popup merges and clears everything queued.
  */
 package com.quavatro.core.feature;
 
@@ -44,6 +45,23 @@
      */
     public String pendingShareUrl;
     public String area;
+    /**
+     * Delay before a queued popup is shown, and between two queued popups.
+     */
+    private static final long POPUP_DELAY_MS = 1500;
+    /**
+     * How many extra checks a busy user (publishing or singing) gets before the scheduled showing
+     * gives up and leaves the popups on the stack for a later call.
+     */
+    private static final int MAX_BUSY_RETRIES = 20;
+    /**
+     * True while a delayed showing is scheduled, so that several calls share one chain.
+     */
+    private boolean showScheduled;
+    /**
+     * Raised by reset so that a showing scheduled before it does nothing when it runs.
+     */
+    private int showGeneration;
 
     private PopupManager() {
         popupStack = new Stack<PopupMessageModel>();
@@ -58,64 +76,101 @@
     }
 
     /**
-     * Starts a new empty stack and forgets the share URL; area is left unchanged.
-     */
-    public void reset() {
+     * Starts a new empty stack and forgets the share URL; area is left unchanged. A showing that is
+     * already scheduled does nothing when it runs.
+     */
+    public synchronized void reset() {
         popupStack = new Stack<PopupMessageModel>();
         pendingShareUrl = null;
-    }
-
-    /**
-     * State is checked only when the 1500 ms delay ends. If the user is publishing or singing, or
-     * nothing is queued, the popup stays on the stack for a later call.
-     */
-    private void showPopupDelayed(final Context context) {
+        showGeneration++;
+        showScheduled = false;
+    }
+
+    /**
+     * Starts showing the queued popups unless a showing is already scheduled, in which case that
+     * one picks up whatever has been pushed since.
+     */
+    private synchronized void showPopupDelayed(final Context context) {
+        if (showScheduled) {
+            DLOG.log();
+            return;
+        }
+
+        showScheduled = true;
+        scheduleNextPopup(context, showGeneration, 0);
+    }
+
+    /**
+     * State is checked only when the delay ends. Each time the top popup is shown and, while any
+     * remain, the next one is scheduled. If the user is publishing or singing, the check is repeated
+     * after another delay at most MAX_BUSY_RETRIES times; after that the popups stay on the stack
+     * for a later call.
+     */
+    private void scheduleNextPopup(final Context context, final int generation, final int busyRetries) {
         UiThread.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (RoomManager.getInstance().isMyPublish()
-                    || popupStack == null
-                    || popupStack.size() == 0
-                    || SingOrderManager.getInstance().isSinging) {
-                    DLOG.log();
-                    return;
+                boolean busy = RoomManager.getInstance().isMyPublish() || SingOrderManager.getInstance().isSinging;
+                RoomModel room = RoomManager.getInstance().room;
+                PopupMessageModel popupMessageModel;
+                ArrayList<UpgradeModel> upgrades = null;
+
+                synchronized (PopupManager.this) {
+                    // A reset since this was scheduled has already cleared showScheduled.
+                    if (generation != showGeneration) {
+                        DLOG.log();
+                        return;
+                    }
+
+                    if (popupStack == null || popupStack.size() == 0) {
+                        showScheduled = false;
+                        DLOG.log();
+                        return;
+                    }
+
+                    if (busy) {
+                        if (busyRetries < MAX_BUSY_RETRIES) {
+                            scheduleNextPopup(context, generation, busyRetries + 1);
+                        } else {
+                            showScheduled = false;
+                        }
+                        DLOG.log();
+                        return;
+                    }
+
+                    // Pops only the top popup; an es popup merges and clears the rest, otherwise the
+                    // next one is shown after another delay.
+                    popupMessageModel = popupStack.pop();
+                    if (popupMessageModel != null) {
+                        upgrades = buildUpgradeList(popupMessageModel);
+                    }
+
+                    if (popupStack.isEmpty()) {
+                        showScheduled = false;
+                    } else {
+                        scheduleNextPopup(context, generation, 0);
+                    }
                 }
 
-                // Pops only the top popup; older ones wait for a later call or are merged by an es
-                // popup.
-                PopupMessageModel popupMessageModel = popupStack.pop();
                 if (popupMessageModel != null) {
-                    ArrayList<UpgradeModel> upgrades = buildUpgradeList(popupMessageModel);
-                    RoomModel room = RoomManager.getInstance().room;
-                    String shareUrl = "";
-                    // With room id 42 and roomKey k, shareUrl becomes streamshare followed by
-                    // &roomid=42&area=k& and the popup's own shareUrl. Without a share part or a
-                    // room, it stays empty.
-                    if (StringUtil.isNotEmpty(popupMessageModel.shareUrl) && room != null) {
-                        shareUrl = ServerUrlConfig.streamshare.concat("&roomid=").concat(String.valueOf(room.id)).concat("&area=").concat(RoomManager.getInstance().roomKey).concat(
-                            "&").concat(popupMessageModel.shareUrl);
-                    }
-
+                    String shareUrl = buildShareUrl(popupMessageModel, room);
                     DLOG.log();
                     Navigator.openUpgrade(context, getPopupText(popupMessageModel), upgrades, shareUrl);
                 }
             }
-        }, 1500);
-    }
-
-    /**
-     * Shows the given popup at once when a room is present. Otherwise it ignores the argument and,
-     * after the delay, shows whatever is on top of the stack.
+        }, POPUP_DELAY_MS);
+    }
+
+    /**
+     * Shows the given popup at once when a room is present. Otherwise it ignores the argument and
+     * shows the queued popups one after another, newest first, each after the delay.
      */
     public void showPopup(Context context, PopupMessageModel popupMessageModel) {
         RoomModel room = RoomManager.getInstance().room;
 
         if (RoomManager.getInstance().hasRoom() && room != null) {
             ArrayList<UpgradeModel> upgrades = buildUpgradeList(popupMessageModel);
-            String shareUrl = "";
-            if (StringUtil.isNotEmpty(popupMessageModel.shareUrl) && room != null) {
-                shareUrl = ServerUrlConfig.streamshare.concat("&roomid=").concat(String.valueOf(room.id)).concat("&area=").concat(RoomManager.getInstance().roomKey).concat("&").concat(popupMessageModel.shareUrl);
-            }
+            String shareUrl = buildShareUrl(popupMessageModel, room);
 
             DLOG.log();
             Navigator.openUpgrade(context, getPopupText(popupMessageModel), upgrades, shareUrl);
@@ -150,8 +205,9 @@
                 popupStack.push(popupMessageModel);
             }
 
-            // In a room, the popup is shown after the delay. Outside a room, the newest popup is
-            // popped and posted as event 70028, unless the user is publishing or singing or nothing is queued.
+            // In a room, the queued popups are shown one after another, each after the delay. Outside
+            // a room, the newest popup is popped and posted as event 70028, unless the user is
+            // publishing or singing or nothing is queued.
             if (RoomManager.getInstance().hasRoom()) {
                 showPopupDelayed(MainActivity.getInstance());
             } else if (!RoomManager.getInstance().isMyPublish() && !SingOrderManager.getInstance().isSinging
@@ -193,6 +249,19 @@
             DLOG.log();
         }
     };
+
+    /**
+     * With room id 42 and roomKey k, gives streamshare followed by &roomid=42&area=k& and the
+     * popup's own shareUrl. Without a share part or a room, gives an empty string.
+     */
+    private static String buildShareUrl(PopupMessageModel popupMessageModel, RoomModel room) {
+        if (StringUtil.isNotEmpty(popupMessageModel.shareUrl) && room != null) {
+            return ServerUrlConfig.streamshare.concat("&roomid=").concat(String.valueOf(room.id)).concat("&area=").concat(RoomManager.getInstance().roomKey).concat(
+                "&").concat(popupMessageModel.shareUrl);
+        }
+
+        return "";
+    }
 
     /**
      * Level types append num to the localized label; for example, wlv with num 12 gives the
